The Da Yun chart shows its entries as a row of cells that ignore touch, so a reader cannot single one out, and the hosting screen cannot tell which entry the reader cares about. Make cells tappable. Tapping one should keep it at full strength and fade the others, tapping another should move the choice, and tapping the chosen one again should restore the whole row. The host should be able to learn the chosen entry, or that nothing is chosen any more. Loading new entries drops the choice, while an ignored empty update keeps it.

Today the adapter only displays. The holder looks up its labels and mCharView and does nothing else, so no touch handling is attached here. The only adapter state is charList, and nothing records that one entry matters more than another. A choice therefore needs three things: a place to remember it, a way for a tap to change it, and a way for each cell to show it.

I keep the choice as a position in the adapter, not as a flag on FortuneDyItemBean. The bean belongs to the data and is probably used elsewhere, whereas the choice concerns this row only. RecyclerView.NO_POSITION, which is -1, is the natural value for "nothing chosen". It also lets charList.getOrNull(selectedPosition) return null in that state, which is exactly what the host should receive.

The tap listener goes into the holder's init block, so it is attached once per holder and not on every bind. It reads adapterPosition at tap time, because a recycled holder may serve another entry by then. That value can be NO_POSITION between a data change and the next layout, so toggleSelection returns early in that case. Without that check, a tap at the wrong moment with nothing chosen would compare -1 with -1 and report a cleared choice that never existed. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView and I have not confirmed which version the project uses.

Showing the choice should not cost a full bind. As the header says, a full bind sizes the char view, passes it the whole list and turns the result of setCharData into the label's top margin. None of that depends on which cell is chosen. So a tap sends notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder runs only bindSelection. When the payload list is empty, it delegates to super, which leads to the ordinary bind. That bind also ends with bindSelection, so a cell that scrolls in later or is recycled gets the right strength as well.

I notify the whole range and not just the old and new positions. Going from no choice to a choice changes every cell, since all the others have to fade, and clearing it changes them all back. Only a move from one chosen cell to another could manage with two notifications. With a payload bind this cheap, a special case for that move is not worth a second path.

The fading goes on the four child views and not on itemView. RecyclerView's default item animator drives the alpha of itemView when it adds or changes cells and leaves it at 1 afterwards, so a faded itemView could come back at full strength. The children's alpha is not touched by that animator. One thing still has to be checked: if the cell layout gives any of these views its own alpha, the first bind would now override it with 1. I also set itemView.isSelected, so that accessibility services can tell which cell is chosen.

As an example, take a list of eight entries where the reader taps position 3. Under the present lines this adapter does nothing and all eight cells look alike. Under the new lines selectedPosition goes from -1 to 3, the children of cell 3 stay at alpha 1, those of the other seven cells go to 0.4, and the host receives charList[3]. A tap on position 5 then moves full strength to cell 5 and reports charList[5]. A second tap on 5 sets selectedPosition back to -1, returns every cell to alpha 1 and reports null.

Updates need a decision. updateCharList ignores an empty list and leaves the old cells in place, so the choice should stay too, and it does because the reset sits inside the isNotEmpty branch. When the contents really are replaced, position 3 may mean a different entry, so the choice is dropped before notifyDataSetChanged. Trying to find the same entry in the new list would depend on how FortuneDyItemBean defines equality, which I do not want to rely on here.

If the reset happened silently, the host would go on holding an entry that is no longer in the row. So when something was chosen, updateCharList reports null after the new list is in place. When nothing was chosen, there is no call, so the first load does not trigger a spurious one. Calling the listener last, in both places, means a host that reacts by calling updateCharList again finds the adapter in a consistent state.

The listener is a nullable property and not a constructor parameter. PlateCharDyLayout creates the adapter with only a context, and that keeps compiling and working. It gets the tap behaviour at once and can set the listener when it has a use for it. One side effect is worth checking: cells now consume taps, so if a parent view has a click listener covering the whole chart, it will probably no longer receive taps that land on a cell.

Tests should pin down the sequence of reported values: tapping 3, then 5, then 5 again gives entry 3, entry 5 and null. They should also check that replacing the list after a tap reports null once, that replacing it with nothing chosen reports nothing, and that an empty update keeps both the choice and the fading. A last case should bind a previously faded holder to the chosen position and expect alpha 1 on its children, since recycling is where this kind of state usually leaks.

@@ -3,6 +3,7 @@
  * and refreshes the view. For each cell, onBindViewHolder sizes the PlateDyCharNormalView and
  * passes it the whole list plus the cell's position. The number that setCharData returns becomes
  * the top margin of the cell's age label, so the label's vertical place comes from the char view.
+ * Tapping a cell selects it and fades the others. Tapping it again clears the selection.
  */
 package com.alnebex.app.adapter
 
@@ -37,12 +38,25 @@
 
     private val charList = ArrayList<FortuneDyItemBean>()
 
+    // NO_POSITION while no cell is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when the selection changes, with the selected entry, or with null once nothing is
+     * selected any more.
+     */
+    var onCharSelected: ((FortuneDyItemBean?) -> Unit)? = null
+
     inner class DyCharNormalItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var mTvX: MyTextView? = view.findViewById(R.id.mTvX) //岁数
         var mTvX1: MyTextView? = view.findViewById(R.id.mTvX1) //岁数
         var mTvContent: MyTextView? = view.findViewById(R.id.mTvContent)
         var mCharView: PlateDyCharNormalView? = view.findViewById(R.id.mCharView)
+
+        init {
+            view.setOnClickListener { toggleSelection(adapterPosition) }
+        }
 
     }
 
@@ -87,7 +101,43 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         holder.mTvContent?.layoutParams = params
 
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: DyCharNormalItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the chart itself alone, so only the fading is refreshed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: DyCharNormalItemViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val faded = selectedPosition != RecyclerView.NO_POSITION && !selected
+        val alpha = if (faded) FADED_ALPHA else 1f
+
+        // The children are faded, not itemView, because item animations reset itemView's alpha.
+        holder.itemView.isSelected = selected
+        holder.mTvX?.alpha = alpha
+        holder.mTvX1?.alpha = alpha
+        holder.mTvContent?.alpha = alpha
+        holder.mCharView?.alpha = alpha
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A tap can arrive before the layout that follows a data change.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedPosition =
+            if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, charList.size, PAYLOAD_SELECTION)
+        onCharSelected?.invoke(charList.getOrNull(selectedPosition))
     }
 
     fun updateCharList(list: List<FortuneDyItemBean>) {
@@ -97,7 +147,14 @@
         if (list.isNotEmpty()) {
             this.charList.clear()
             this.charList.addAll(list)
+
+            // The old position may mean another entry now, so the selection is dropped.
+            val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+            if (hadSelection) {
+                onCharSelected?.invoke(null)
+            }
         }
 
     }
@@ -106,4 +163,9 @@
         return charList.size
     }
 
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
